The favourites grid gets slower as the list grows and whenever it is refreshed. On every scroll or layout pass, the grid works out where each cell sits in its row by walking every earlier entry. Each refresh also throws away all inflated rows and builds new click and header listeners. Refreshing, re-sorting and toggling the view mode should feel instant even with a long favourites list. Toggling to the mode already shown should cost nothing. What the grid displays, and how clicks and header actions behave, must not change.

The grid uses a GridLayoutManager with an anonymous SpanSizeLookup. That lookup returns 1 or spanCount depending on the adapter's view type and column mode. The lookup is installed without span index caching. In that state the base class answers getSpanIndex for a position by running getSpanSize for the earlier positions and adding up their widths. For single cells this happens each time the layout manager places or scrolls to a cell. Every one of those getSpanSize calls goes through adapter.getItemViewType and, for view type 4, adapter.getColumnMode as well. Layout cost therefore grows with how far down the list the visible cells are, and a long favourites list pays it on every fling.

Here is an example with spanCount 3. Take a non-media entry at position 0, which fills the row, followed by media entries in column mode 0, each one cell wide. The cell at position 100 has span index (100 − 1) % 3 = 0. Today, finding that out means walking through the widths of roughly a hundred earlier positions. With span index caching turned on, the lookup starts from the nearest earlier position it has already resolved. A cell just below an already placed row then costs a couple of calls instead of a hundred. The answer is the same, only cheaper to get.

Caching has one obligation: the cache has to be cleared whenever a span size can change. In this fragment that happens in exactly two places. The first is showFavourites, which installs a new list with possibly different view types at each position. The second is setDisplayMode, which turns media entries from one-cell into full-row entries or back. The layout manager probably clears the cache itself when it hears of data set changes. Whether GalleryAdapter notifies on setColumnMode still has to be checked, though, and clearing explicitly costs nothing. So I keep the lookup in a field, enable the cache once in setupGrid, and call invalidateSpanIndexCache in both places. The cheap alternative would be to cache only the column mode in the fragment and skip getColumnMode calls. That still leaves the walk over earlier positions in place, so it fixes the wrong thing.

The second cost is the refresh itself. showFavourites builds a new GalleryAdapter on every call and hands it to setAdapter. setAdapter treats the new adapter as unrelated to the old one. It drops the views on screen and clears the recycled view pool, so every visible thumbnail row is inflated again from the layout. Here every adapter the fragment ever installs is a GalleryAdapter with the same view types. That is exactly the case swapAdapter is meant for. With removeAndRecycleExistingViews set to false, the views already attached are kept and rebound through the new adapter. The recycled pool survives too. A refresh after onOrderDropClick, or any presenter update, then costs a rebind instead of a fresh inflation of every cell.

I still use setAdapter when the RecyclerView has no adapter yet. That covers the first showFavourites call after onCreateView, including when the view is built again for the same fragment instance. There is nothing to be compatible with in that case, and the behaviour is exactly what it is today. Only later calls on the same RecyclerView take the swap path.

Could I avoid building a new adapter at all and update the list in place? That would be cheaper still. But the only GalleryAdapter methods this fragment already calls are the constructor, the thumbnail scale and listener setters, getItemViewType, getColumnMode and setColumnMode. I will not invent a setter for the item list. Keeping the new adapter per call and reusing its views gets most of the gain without depending on adapter API I cannot vouch for.

The third cost is small but sits on the same path. Each showFavourites call allocates a new anonymous OnItemClickListener and a new GalleryActionListener. Neither listener holds any per-call state. The click listener reads the adapter field, the action listener calls into presenter, and both are fields that already follow the newest value. So one instance of each serves every adapter. I build them once in two small factory methods and store them in fields the first time showFavourites runs. The click behaviour stays the same. Only view type 4 reacts, the view tag is still cast to long with the same failure on a missing tag, and presenter.onItemClick gets the same position and id. The header actions still map to onRefresh and onToggleDisplayMode.

setDisplayMode also gets a shortcut. Today, asking for column mode 0 or 1 always calls adapter.setColumnMode, even when the adapter is already in that mode. If the adapter notifies on that call, which seems likely since the grid has to re-measure after a mode change, the whole grid is rebound for nothing. With caching on, it would also lose its cached span indices. I now map 0 and 1 to a column mode first and return early for any other value, as before. If adapter.getColumnMode already equals the requested mode, I do nothing. Otherwise I clear the span cache and then call setColumnMode. The cache is cleared before the mode change, so any layout that follows sees the new widths.

For the edge cases of setDisplayMode: a value other than 0 or 1 still leaves the adapter untouched. It now returns before reading the adapter at all, so it does not fail even if showFavourites has not run. For 0 or 1 without an adapter it still fails on the null field, as it does today. The class comment already says setDisplayMode expects showFavourites to have run first, so I leave that contract alone.

For the span cache the edge cases are about timing. setupGrid runs in onCreateView before presenter.start, so the lookup field is set before the presenter can call showFavourites. The null-adapter branch in getSpanSize still returns 0. That answer depends only on whether the adapter field is set, and it is never cached across an adapter swap because the swap clears the cache.

The fragment can outlive its view. The listener fields then survive into the next onCreateView. That is harmless because they hold no view references, only calls through the fragment's own fields. The lookup, on the other hand, is rebuilt by setupGrid with its cache enabled, so a new RecyclerView never inherits stale span positions.

The comments need updating in three places. The class comment should say that a new adapter is built per call but reuses the views and listeners of the previous one. The comment in showFavourites should say that the listeners are shared, not rebuilt. The comment in setDisplayMode should explain why requests for the current mode are skipped. The refreshLayout comment stays true as it is.

A test should pin down the visible outcomes. With spanCount 3, a header at position 0 and media entries after it in mode 0, the span index of position 100 must still be 0. The span size of a media entry must flip from 1 to 3 right after setDisplayMode(1) and back after setDisplayMode(0). Neither case may keep a stale width from the cache. Two consecutive showFavourites calls with lists of the same length should create no new view holders on the second call. A click on a type 4 cell after several refreshes must still reach presenter.onItemClick with the tagged id. Calling setDisplayMode twice with the same value should leave the adapter's mode unchanged and must not call setColumnMode a second time.

@@ -5,7 +5,8 @@
  * and then starts the presenter. The presenter answers through showFavourites, which builds a
  * fresh adapter on each call; the span lookup, click listener and setDisplayMode all read that
  * newest adapter through the shared field. setDisplayMode therefore expects showFavourites to have
- * run first.
+ * run first. Later adapters reuse the views and listeners of the earlier ones, and the span lookup
+ * caches span positions until the list or the column mode changes.
  */
 package com.torsatra.tribeescam.activities.main;
 
@@ -49,6 +50,16 @@
 
   GalleryAdapter adapter;
   private FileListContract.FileListView presenter;
+  /**
+   * Span lookup installed by setupGrid; its span index cache is cleared whenever the list or the
+   * column mode changes.
+   */
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+  /**
+   * Built once on the first showFavourites call and shared by every adapter after it.
+   */
+  private ClickableRecyclerAdapter.OnItemClickListener itemClickListener;
+  private GalleryAdapter.GalleryActionListener galleryActionListener;
 
   @BindView(R.id.recycler_favourites)
   RecyclerView mRecyclerFavourites;
@@ -60,7 +71,7 @@
   private void setupGrid() {
     spanCount = context.getResources().getInteger(R.integer.recentGridViewColumnCount);
     GridLayoutManager recentsLayoutManager = new GridLayoutManager(context, spanCount);
-    recentsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
       // If the resource gives 3: a view type 4 entry in column mode 0 takes 1 cell, three per row;
       // in mode 1 it takes 3, one per row; any other view type takes 3.
@@ -82,62 +93,93 @@
             return spanCount;
         }
       }
-    });
+    };
+    // Without the cache every span index is found by summing the widths of all earlier positions.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    recentsLayoutManager.setSpanSizeLookup(spanSizeLookup);
     mRecyclerFavourites.setLayoutManager(recentsLayoutManager);
   }
 
   @Override
   public void showFavourites(final List<TBFile> items) {
     // Each call swaps in a new adapter; the lookup and listeners read the field, so they follow
-    // the newest one.
+    // the newest one. The listeners hold no per-call state, so one of each serves every adapter.
     adapter = new GalleryAdapter(context, items, 5, 0);
     adapter.setThumbnailScale(1.0f);
-    adapter.setOnItemClickListener(
-        new ClickableRecyclerAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(RecyclerView.Adapter<?> parent, View view, int position) {
-            // Only view type 4 entries react; clicks on other types fall through the switch and do
-            // nothing.
-            switch (adapter.getItemViewType(position)) {
-              case 4:
-                // The item view's tag must hold a Long file id; a null or non-Long tag throws
-                // here.
-                long fileId = (long) view.getTag();
-                presenter.onItemClick(position, fileId);
-                break;
-            }
-          }
-        });
-
-    adapter.setGalleryActionListener(
-        new GalleryAdapter.GalleryActionListener() {
-          @Override
-          public void onOrderDropClick(View v) {
-            presenter.onRefresh();
-          }
-
-          @Override
-          public void onViewModeClick(View v) {
-            presenter.onToggleDisplayMode();
-          }
-        });
-
-    mRecyclerFavourites.setAdapter(adapter);
+    if (itemClickListener == null) {
+      itemClickListener = createItemClickListener();
+    }
+    adapter.setOnItemClickListener(itemClickListener);
+    if (galleryActionListener == null) {
+      galleryActionListener = createGalleryActionListener();
+    }
+    adapter.setGalleryActionListener(galleryActionListener);
+
+    // Span positions cached for the previous list no longer apply.
+    spanSizeLookup.invalidateSpanIndexCache();
+    if (mRecyclerFavourites.getAdapter() == null) {
+      mRecyclerFavourites.setAdapter(adapter);
+    } else {
+      // Every adapter here is a GalleryAdapter with the same view types, so the views on screen
+      // and in the recycled pool are rebound instead of being dropped and inflated again.
+      mRecyclerFavourites.swapAdapter(adapter, false);
+    }
+  }
+
+  private ClickableRecyclerAdapter.OnItemClickListener createItemClickListener() {
+    return new ClickableRecyclerAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(RecyclerView.Adapter<?> parent, View view, int position) {
+        // Only view type 4 entries react; clicks on other types fall through the switch and do
+        // nothing.
+        switch (adapter.getItemViewType(position)) {
+          case 4:
+            // The item view's tag must hold a Long file id; a null or non-Long tag throws here.
+            long fileId = (long) view.getTag();
+            presenter.onItemClick(position, fileId);
+            break;
+        }
+      }
+    };
+  }
+
+  private GalleryAdapter.GalleryActionListener createGalleryActionListener() {
+    return new GalleryAdapter.GalleryActionListener() {
+      @Override
+      public void onOrderDropClick(View v) {
+        presenter.onRefresh();
+      }
+
+      @Override
+      public void onViewModeClick(View v) {
+        presenter.onToggleDisplayMode();
+      }
+    };
   }
 
   @Override
   public void setDisplayMode(int displayMode) {
-    // Only 0 and 1 map to a column mode; any other value leaves the adapter unchanged.
+    // Only 0 and 1 map to a column mode; any other value leaves the adapter unchanged. Asking for
+    // the mode the adapter already has is skipped, so the grid is neither rebound nor re-measured.
+    int columnMode;
     switch (displayMode) {
       case 0: {
-        adapter.setColumnMode(0);
+        columnMode = 0;
+        break;
+      }
+      case 1: {
+        columnMode = 1;
+        break;
+      }
+      default:
         return;
-      }
-      case 1: {
-        adapter.setColumnMode(1);
-        return;
-      }
-    }
+    }
+    if (adapter.getColumnMode() == columnMode) {
+      return;
+    }
+    // Media entries change width with the column mode, so the cached span positions are stale.
+    spanSizeLookup.invalidateSpanIndexCache();
+    adapter.setColumnMode(columnMode);
   }
 
   @Override
